The KSQL script written for an entity's records does not always carry its values in a form that another database can run. Any value that is not a number is put between quotes exactly as Java prints it. A plain date comes out as something like 'Tue Mar 05 14:07:09 CST 2024', and a stray Boolean comes out as 'true'. Large or tiny decimals can come out in exponent form. Records whose key is text get an unquoted key in their deletes. Every value and key in the script should be written as a literal the target database reads, so an exported script runs as written.

Today the builder loads the records, writes a DELETE on the entity's table for each one, and then writes an INSERT. It does the same for each entry table that has an alias. Inside insert, each stored field's value goes through f.toDb and then through one expression: null becomes NULL, a Number becomes v.toString(), and anything else becomes '...' with single quotes doubled. The record's key goes into both DELETE statements through row.getPkValue() as it stands. It also goes into entry rows through parentId.toString(). Neither path quotes it.

That single expression is the weak point. Text is fine and integers are fine, but nothing else is considered. A java.util.Date prints through Date.toString, which gives a weekday, a month name and a zone, and no database parses that. A java.sql.Timestamp prints as '2024-03-05 14:07:09.0', which some databases accept in a plain string and others, Oracle for one, do not convert implicitly. A BigDecimal with a negative scale or many leading zeros prints in scientific notation: new BigDecimal("1E+3") gives 1E+3, and 0.0000001 gives 1E-7. Booleans are probably turned into '1'/'0' by toDb already. If a Boolean does get through, though, the script would hold 'true' in a column that stores flags as a character.

The keys are the second gap. For the usual long keys, "WHERE fid = 12345" is right. For an entity whose key is text, the present lines write "WHERE fid = abc" and "VALUES (abc, ...)". The database reads abc as a column name, so the script fails at the first statement.

I want all of this in one place: a private static literal(Object) that turns a value into its KSQL literal. The insert loop, the entry row's parent id and both DELETE statements all go through it. The obvious alternative is to lengthen the nested ternary in insert. That would still leave the DELETE lines and the parent id unquoted, and it would keep the same rule written in three places. One function is the only way the script's literals stay consistent.

Inside literal, the order of checks matters. Null gives NULL, as now. A BigDecimal is checked before the general Number case, and it goes through toPlainString so it never carries an exponent. Other numbers keep toString, which keeps every integer key and integer field byte-for-byte as today. A Boolean becomes '1' or '0'. Any java.util.Date, which covers Timestamp and java.sql.Date, is formatted as yyyy-MM-dd HH:mm:ss inside the {ts'...'} timestamp escape, which KSQL probably translates into each database's own date syntax. Everything else keeps the quoted, quote-doubled text form. The SimpleDateFormat is created per call because the class is not thread-safe, and this method is static. It formats in the JVM's default zone, the same zone Date.toString used, so the wall-clock time written does not shift. Double values can still print with an exponent, since Double.toString does that for very large magnitudes. Most databases read that form, so I leave it alone, and the comment on literal only claims plain form for BigDecimal.

Two examples. A record with key 12345 and a date field holding a java.util.Date for 5 March 2024 14:07:09 currently gives "DELETE FROM t WHERE fid = 12345;" and a value of 'Tue Mar 05 14:07:09 CST 2024'. With the change, the DELETE is identical and the value becomes {ts'2024-03-05 14:07:09'}. A record keyed "abc" with an amount of 1E+3 currently gives "WHERE fid = abc" and the value 1E+3. It then gives "WHERE fid = 'abc'" and 1000, and its entry rows start with 'abc' instead of abc.

Beyond literal itself, the record loop computes the key literal once into a local and uses it in both DELETE statements. The entry insert still receives the raw key, so insert can quote it the same way. The javadoc on insert and the class comment gain a word about values being written as literals. The class comment otherwise stays true, and so does the return of a file URI. Three imports come in: BigDecimal, SimpleDateFormat and Date.

Nothing changes for callers. The export plugin builds the builder from the list's form id with an id filter, and the authorisation list plugin does the same for epbs_auth_set and epbs_auth_bizset. Both still call genKsqlDownloadUrl and still get a URI string back. For records that hold only long keys, integers and text, the script comes out exactly as before.

A test should pin down four things. Long keys and integer fields are written unchanged. A text key is quoted in the record DELETE, in the entry DELETE and as the leading fid value of entry rows. A quote inside text is still doubled. Dates, BigDecimal values with a negative scale or a tiny fraction, Booleans and null each come out in the form described above.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +24,7 @@
 /**
  * Writes records of an entity as a KSQL script (a delete and an insert per record on the entity's
  * table, and the same for the rows of its entries in theirs) that brings them into another database,
- * and gives the script's address.
+ * with every key and value written as a literal that database reads, and gives the script's address.
  */
 public class MetadataKsqlBuilder {
     private final String entityNumber;
@@ -40,13 +43,14 @@
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityNumber);
         StringBuilder sql = new StringBuilder();
         for (DynamicObject row : BusinessDataServiceHelper.load(entityNumber, "", filters)) {
-            sql.append("DELETE FROM ").append(type.getAlias()).append(" WHERE fid = ").append(row.getPkValue()).append(";\n");
+            String id = literal(row.getPkValue());
+            sql.append("DELETE FROM ").append(type.getAlias()).append(" WHERE fid = ").append(id).append(";\n");
             insert(sql, type.getAlias(), type, row, null);
             // the rows of its entries, in their own tables by the record's id
             for (IDataEntityProperty p : type.getProperties()) {
                 if (p instanceof EntryProp && ((EntryProp) p).getDynamicCollectionItemPropertyType().getAlias() != null) {
                     String table = ((EntryProp) p).getDynamicCollectionItemPropertyType().getAlias();
-                    sql.append("DELETE FROM ").append(table).append(" WHERE fid = ").append(row.getPkValue()).append(";\n");
+                    sql.append("DELETE FROM ").append(table).append(" WHERE fid = ").append(id).append(";\n");
                     for (DynamicObject entryRow : row.getDynamicObjectCollection(p.getName())) {
                         insert(sql, table, ((EntryProp) p).getDynamicCollectionItemPropertyType(), entryRow, row.getPkValue());
                     }
@@ -61,23 +65,50 @@
             throw new UncheckedIOException(e);
         }
     }
-    /** An insert of the record's stored fields (an entry row's with the id of its record first). */
+    /**
+     * An insert of the record's stored fields (an entry row's with the id of its record first),
+     * each value written as a literal.
+     */
     private static void insert(StringBuilder sql, String table, DynamicObjectType type, DynamicObject row, Object parentId) {
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
         if (parentId != null) {
             columns.add("fid");
-            values.add(parentId.toString());
+            values.add(literal(parentId));
         }
         for (IDataEntityProperty p : type.getProperties()) {
             if (p instanceof FieldProp && !((FieldProp) p).isDbIgnore()) {
                 FieldProp f = (FieldProp) p;
                 columns.add(f.getAlias());
                 Object v = f.toDb(row.get(f.getName()));
-                values.add(v == null ? "NULL" : v instanceof Number ? v.toString() : "'" + v.toString().replace("'", "''") + "'");
+                values.add(literal(v));
             }
         }
         sql.append("INSERT INTO ").append(table).append(" (").append(String.join(", ", columns))
                 .append(") VALUES (").append(String.join(", ", values)).append(");\n");
     }
+
+    /**
+     * The value as a KSQL literal: NULL for none, numbers bare (a BigDecimal without an exponent),
+     * points in time in the timestamp escape, flags as the '1' or '0' they are stored as, and any
+     * other value as quoted text with its quotes doubled.
+     */
+    private static String literal(Object v) {
+        if (v == null) {
+            return "NULL";
+        }
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).toPlainString();
+        }
+        if (v instanceof Number) {
+            return v.toString();
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? "'1'" : "'0'";
+        }
+        if (v instanceof Date) {
+            return "{ts'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) v) + "'}";
+        }
+        return "'" + v.toString().replace("'", "''") + "'";
+    }
 }
